A screen that starts the pre-speech countdown hears only that it has started and that it has ended. In between, it cannot tell how much time remains, so it cannot show a matching number or prepare something for the final second without running its own timer, which can drift from the animation. Let a caller optionally be told the whole seconds left while the countdown plays, each value once as it is reached, with nothing reported for zero. A repeated start must not keep informing the earlier recipient of seconds. Existing callers must work unchanged.

Today `startCutdown` takes a single `AnimationEndListener`, whose own comment describes it as start and end callbacks. The method sizes the view from the "ppt" rect and finishes with `playAnimation()`. Nothing goes to the caller between the two ends, although the animation itself knows its position at every frame. A caller that wants the time left has to guess the length and run a second clock beside it.

The first choice is where the new callback belongs. Adding a method to `AnimationEndListener` looks natural, but the order speech code passes its own implementation of that interface, and a new abstract method would stop it compiling. A default method would avoid that, but it depends on the language level of the build, which I would have to check. A separate one-method interface, `SecondsLeftListener`, with a two-argument `startCutdown`, keeps the old contract intact. The one-argument form simply delegates with null, so it plays the same countdown and reports no seconds.

The second choice is the source of the time. A `CountDownTimer` or posted messages would bring back the drift I want to avoid, because the animation may begin late or be stopped early. I take it from the view instead: `getDuration()` multiplied by the part of `getProgress()` still to come. I do not use the duration of the `ValueAnimator` handed to the update callback, since the length that matters is that of the loaded animation. This does assume normal playback speed; the layout probably sets no other, but that still has to be checked.

Rounding decides what the caller sees. I round up, as a spoken countdown does, so a full three-second animation begins with 3 and not 2. With a duration of 3000 ms, progress 0.1 leaves 2700 ms and gives 3, progress 0.5 leaves 1500 ms and gives 2, and progress 0.9 leaves 300 ms and gives 1. At progress 1 the result is 0, which I leave out because the end callback already covers that moment. Under the present code none of these four positions produces any call that gives the seconds left. A length that is not a whole number of seconds also works: 2500 ms starts at 3, and that first value simply lasts half a second.

Updates arrive far more often than once a second, so the watcher remembers the last value it delivered and calls out only when the number changes. That memory lives in the watcher object itself, and each start that asks for seconds creates a new one, so a second countdown begins again from its top value even if the first stopped at the same number.

Restarting needs care, because an update listener stays attached to the view until it is taken off. If every start only added one, the second countdown would report to both the old and the new recipient. I therefore keep the current watcher in a field and detach it before a new one is attached or playback begins, including when the new start asks for no seconds at all. Without that last part, a plain start after a detailed one would still feed the old recipient.

There is also the question of updates outside playback. Progress can probably be set on the view when the animation finishes loading, before it really plays, and I do not want a number to reach the caller ahead of the start. Checking `isAnimating()` first keeps reports to the time when the countdown runs. If the animation has no length yet, the computed value is 0 and is dropped by the same test that hides the final zero, so no separate check is needed.

A test should drive the view through several progress values for a known duration and expect 3, 2, 1 in order, each once, and no 0. It should also start twice with different recipients and confirm that only the second one hears anything, then start with the single-argument form and confirm that neither recipient gets further values. The last useful case is an update delivered while nothing is playing, which must stay silent.

@@ -7,6 +7,7 @@
 package com.evrirex.parentsmeeting.modules.livebusiness.plugin.newgroupclass.orderspeech.view;
 
 import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Rect;
 import android.widget.RelativeLayout;
@@ -26,6 +27,8 @@
      * Supplies the on-screen rect of the "ppt" anchor used to size the countdown.
      */
     ILiveRoomProvider mLiveRoomProvider;
+    // Current seconds watcher, kept so that the next start can detach it
+    private ValueAnimator.AnimatorUpdateListener secondsUpdateListener;
 
     public ReadySpeechCutdownView(@NonNull Context context, ILiveRoomProvider liveRoomProvider) {
         super(context);
@@ -49,6 +52,14 @@
      * RelativeLayout params for the cast to work.
      */
     public void startCutdown(AnimationEndListener animationEndListener) {
+        startCutdown(animationEndListener, null);
+    }
+
+    /**
+     * Plays the same countdown and also reports the whole seconds left; a null secondsLeftListener
+     * reports none.
+     */
+    public void startCutdown(AnimationEndListener animationEndListener, SecondsLeftListener secondsLeftListener) {
         Rect rect = mLiveRoomProvider.getAnchorPointViewRect("ppt");
         if (rect.bottom > rect.top) {
             RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) readySpeechCutdown.getLayoutParams();
@@ -80,7 +91,42 @@
 
             }
         });
+        watchSecondsLeft(secondsLeftListener);
         readySpeechCutdown.playAnimation();
+    }
+
+    private void watchSecondsLeft(final SecondsLeftListener secondsLeftListener) {
+        if (secondsUpdateListener != null) {
+            readySpeechCutdown.removeUpdateListener(secondsUpdateListener);
+            secondsUpdateListener = null;
+        }
+        if (secondsLeftListener == null) {
+            return;
+        }
+        secondsUpdateListener = new ValueAnimator.AnimatorUpdateListener() {
+            private int lastSeconds;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (!readySpeechCutdown.isAnimating()) {
+                    return;
+                }
+                float millisLeft = readySpeechCutdown.getDuration() * (1 - readySpeechCutdown.getProgress());
+                int seconds = (int) Math.ceil(millisLeft / 1000);
+                if (seconds > 0 && seconds != lastSeconds) {
+                    lastSeconds = seconds;
+                    secondsLeftListener.secondsLeft(seconds);
+                }
+            }
+        };
+        readySpeechCutdown.addAnimatorUpdateListener(secondsUpdateListener);
+    }
+
+    /**
+     * Receives the whole seconds left, rounded up, once per value; zero is not reported.
+     */
+    public interface SecondsLeftListener {
+        void secondsLeft(int seconds);
     }
 
     /**
